The backpack screen's constructor takes a starting tab index but ignores it: the screen always opens on the redeemed-goods list. A caller that wants to send the user straight to their activity tickets cannot do so and has to rely on the user tapping the second tab. Passing 1 should open on the ticket list with the right tab highlighted. Passing 0 should keep today's goods-first behaviour.

Today `initViews` receives `currentTabIndex` from the constructor and never reads it. It unconditionally calls `bagListView.setAdapter(scoreAdapter)`, so the goods list is always shown first. The tab swap lives in two near-identical anonymous listeners. `btn1View` makes itself orange, makes `btn2View` black, sets `scoreAdapter` and recomputes `noDataText` from that adapter's count. `btn2View` does the mirror with `bagAdapter`. The parameter is already part of the constructor, and the one known caller passes 0. So the gap is just that the value is dropped.

I want the same tab switch to run both from a click and at construction time. The obvious shortcut would be calling `btn2View.performClick()` when the index is 1. That also plays a click sound and sends an accessibility click event for something the user never did. Instead, I pull the swap into one method, `selectTab(int tabIndex, TextView btn1View, TextView btn2View)`. Both listeners call it with 0 or 1, and `initViews` calls it once with 1 when `currentTabIndex == 1`. This also removes the duplicated colour and adapter logic, so the two tabs cannot drift apart later. Inside, tabIndex 1 picks `bagAdapter` and any other value picks `scoreAdapter`. The highlight colour `#FFAC37` and `Color.BLACK` are assigned exactly as the listeners assign them now.

For index 0, and any value other than 1, I deliberately do nothing extra at construction. The adapter stays `scoreAdapter` from the existing line. The tab colours stay whatever the layout defines. `noDataText` keeps its layout default until `getData2` answers. A caller passing 0 therefore gets exactly what it gets today. For index 1, `selectTab` runs before `getData1` and `getData2` are fired. At that moment `bagAdapter` still holds the empty list from construction, so `noDataText` becomes VISIBLE. That matches what a click on the ticket tab shows before data arrives. When the ticket response lands, the `getAdapter() != bagAdapter` guard in `getData1` now passes, so the empty text is corrected from the real count. The goods response still fills `scoreAdapter` but leaves `noDataText` alone, because its list is not on screen. The comment claiming the goods list is on screen first needs to say it is only the default now.

Two examples make the difference concrete. With `new MyPageBag(context, 1)` and three tickets returned, the screen currently shows the goods list with btn1's layout highlight, and the tickets are only reachable by tapping btn2. With the new code, the ListView's adapter is `bagAdapter`, btn2 is orange and btn1 black, and once the response arrives the three ticket rows show with `noDataText` GONE. With `new MyPageBag(context, 0)`, both versions leave `scoreAdapter` on the ListView and touch neither colour nor empty text during construction.

A test should pin down both paths. After constructing with 1, `bagListView.getAdapter()` should be `bagAdapter`. After constructing with 0, it should still be `scoreAdapter`. Clicking each tab should still swap the adapter and recompute `noDataText` from the shown adapter's count. The existing wallet-page test builds this view through a caller that passes 0, so whatever it asserts about `bagListView` should be unaffected.

@@ -91,8 +91,8 @@
         ticketFragment.setListAdapter(bagAdapter);
         scoreFragment.setListAdapter(scoreAdapter);
 
-        // The goods list is on screen first, so btn1 acts as the goods tab and btn2 as the ticket
-        // tab.
+        // The goods list is on screen by default, so btn1 acts as the goods tab and btn2 as the
+        // ticket tab. A currentTabIndex of 1 switches to the ticket list further down.
         bagListView.setAdapter(scoreAdapter);
         titleView.setText("我的背包");
         final TextView btn1View = rootLayout.findViewById(ResourceIds.getViewId(getContext(),"btn1"));
@@ -105,13 +105,7 @@
         btn1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn2View.setTextColor(Color.BLACK);
-                btn1View.setTextColor(Color.parseColor("#FFAC37"));
-
-                bagListView.setAdapter(scoreAdapter);
-                noDataText.setVisibility(scoreAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-
+                selectTab(0, btn1View, btn2View);
             }
         });
 
@@ -120,19 +114,37 @@
         btn2View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn2View.setTextColor(Color.parseColor("#FFAC37"));
-                btn1View.setTextColor(Color.BLACK);
-
-                bagListView.setAdapter(bagAdapter);
-                noDataText.setVisibility(bagAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-
+                selectTab(1, btn1View, btn2View);
             }
         });
+
+        // A caller asking for tab 1 opens on the ticket list. Any other index keeps the goods list
+        // and leaves the layout's own highlight and empty text untouched.
+        if (currentTabIndex == 1) {
+            selectTab(1, btn1View, btn2View);
+        }
 
         // Both requests update the same noDataText, but only while their own list is the one
         // currently shown.
         getData1();
         getData2();
+    }
+
+
+    /**
+     * Shows one of the two lists: tabIndex 1 selects the ticket list, any other value the goods
+     * list. The chosen tab label is highlighted, the other turns black, and the empty text follows
+     * the count of the adapter now on screen.
+     */
+    public final void selectTab(int tabIndex, TextView btn1View, TextView btn2View) {
+        boolean showTickets = tabIndex == 1;
+        BaseAdapter adapter = showTickets ? bagAdapter : scoreAdapter;
+
+        btn1View.setTextColor(showTickets ? Color.BLACK : Color.parseColor("#FFAC37"));
+        btn2View.setTextColor(showTickets ? Color.parseColor("#FFAC37") : Color.BLACK);
+
+        bagListView.setAdapter(adapter);
+        noDataText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
